When Android destroys and recreates the call screen, for example on a rotation or after reclaiming it in the background, an answered call is lost. The ringing sound plays again, the answer buttons return, and the mute and camera choices are forgotten, although the resident never hung up. An answered call should instead continue after recreation: rejoin the room without ringing, with microphone and camera as the resident left them. Once the door has been opened, the status should keep saying so when the call connects, including when it was opened while still connecting. An unanswered call should keep ringing as today.

The whole state of this screen lives in the fields isAccepted, isMuted and isCameraOff, and all three start as false in every new instance. Nothing writes them to a Bundle, and after initializeTwilioHelper the present onCreate goes straight to playing R.raw.new_visitor. A recreated screen therefore cannot tell a call that was answered a minute ago from one that has just arrived.

Take a resident who has answered and muted, so isAccepted and isMuted are true, and who then turns the phone. If the activity is recreated, onDestroy disconnects from the room, and the new instance has both flags false. It plays the ringing sound and waits for btnAnswer, and connect is not called. If the resident answers again, onConnected sees isMuted as false and publishes audio, so somebody who had deliberately muted is heard by the guest.

Whether a rotation really recreates the activity depends on the manifest, which still has to be checked. Even if rotation is handled there, Android can destroy a stopped activity to reclaim memory and recreate it when the user returns. Declaring configuration changes would therefore cover only part of the problem, while saved instance state covers both cases.

The state to keep is small. I save the three existing flags in onSaveInstanceState and read them back in onCreate. The token and the room name come from the intent extras, which Android hands to the recreated activity again, so connect can be called exactly as it is now.

An alternative is to keep the TwilioHelper and its room alive across recreation, in a retained object or a service. That would avoid the short gap while the room is joined again. However, the helper takes the activity as both context and view, so it would need a way to detach from one activity and attach to the next. Leaving the room and joining it again fits the existing lifecycle, in which each activity owns one helper and disconnects it in onDestroy.

The place where the flags are restored matters. Today initializeTwilioHelper always runs while isAccepted is false, and TwilioHelper can ask the activity through isCallAccepted. I restore the flags after that call, so the helper starts from the same conditions as on a first open. Then onCreate either resumes the call, if isAccepted is true, or plays the ringing sound. A call that is recreated while still unanswered takes the second branch and rings again, as it does now.

Answer and resumption need the same steps: hide llAnswer, show llCallControls, set the connecting status and call connect. I move those steps out of the btnAnswer listener into one function that both paths use. The listener keeps only the assignment of isAccepted before it, so tapping Answer does the same things in the same order as before.

The toggles need a little more than the flags. The listeners for btnMute and btnCamera also call TwilioHelper and change the button label, and a recreated screen needs both effects. I split each listener so that flipping the flag stays in the listener, while a separate function applies the flag to the helper and the label. Resumption calls that function only for a toggle that is on, and only after connect, which matches the order of a resident muting while the call is connecting. onConnected already respects both flags when it publishes, so it needs no change for them.

The door status belongs to the same problem. After a successful request the status says that the door has been opened, but onConnected always writes the connected text. A resumed call would therefore replace the door message as soon as the room is joined, and the resident might open the door a second time. I add a fourth flag, set in onResponse, and onConnected chooses its text by it. This also changes one case without recreation: if the door is opened while the call is connecting, the door message now survives the connection. The task asks for that explicitly.

The most delicate part is the old instance. Its onDestroy calls twilioHelper.disconnect, and the helper probably reports that back through onDisconnected. That method calls endCallNotification, which clears the stored call that guestEntryRequest needs. If this happened during a recreation, the resumed call would look healthy but the open-door button would do nothing. It could also show a toast about a disconnection that the resident never asked for.

I therefore make onDisconnected return early when isDestroyed is true and isFinishing is false, which is the combination for an activity that the system destroys without the user leaving it. Android marks the activity as destroyed before onDestroy runs, so the check holds whether the callback arrives during disconnect or later. When the resident leaves with back, isFinishing is true, and the cleanup in onDisconnected still runs. A room that drops while the screen is alive has isDestroyed false, so its toast and endCall are unaffected.

With the new lines, the earlier example ends differently. The Bundle holds true for accepted and muted, and false for camera off and door opened. The new onCreate plays no sound, shows the call controls with the connecting status and calls connect. The mute button reads visitor_call_unmute, and when the room is joined onConnected publishes video but not audio. If the door had been opened before the rotation, the status would then read visitor_call_door_opened rather than visitor_call_connected.

Some limits remain. A door request that is still in flight during recreation reports to the old instance, so the new screen does not learn of its success. If a very old call is restored from the recent apps, the access token may have expired, and joining then probably fails through onDisconnected, which closes the screen. If the permission dialog is open during recreation, the resumed call may cause a second request. The grant from the first one should still count, because isAccepted is true again, but this is worth checking on a device.

Tests should recreate the activity in several states. An unanswered call must ring and show the answer buttons. An answered call must connect again with the same token and room and without the sound. With mute or camera off set, the labels must match and onConnected must leave that track unpublished. With the door opened, onConnected must keep the door text. Finally, onDisconnected on an instance destroyed for recreation must not call endCallNotification, while on a live instance it must still do so and finish.

@@ -1,10 +1,17 @@
 /*
- * The screen's state is three flags: isAccepted gates connecting, while isMuted and isCameraOff
- * decide what is published. Answer sets isAccepted and calls connect, and if TwilioHelper still
- * needs permissions, onRequestPermissionsResult calls connect again once all are granted.
- * onConnected then publishes audio and video unless the resident already turned them off. Decline,
- * hang-up and a room disconnect all end at endCall, which disconnects and finishes; onDestroy
- * disconnects again for other exits such as back.
+ * The screen's state is four flags: isAccepted gates connecting, isMuted and isCameraOff decide
+ * what is published, and isDoorOpened decides what the status says once connected. Answer sets
+ * isAccepted and calls joinCall, and if TwilioHelper still needs permissions,
+ * onRequestPermissionsResult calls connect again once all are granted. onConnected then publishes
+ * audio and video unless the resident already turned them off.
+ *
+ * The flags are saved in onSaveInstanceState. When Android destroys the screen and creates it
+ * again, an answered call goes through resumeCall, which joins the room anew with the saved flags,
+ * and an unanswered one rings again.
+ *
+ * Decline, hang-up and a room disconnect all end at endCall, which disconnects and finishes;
+ * onDestroy disconnects again for other exits such as back. It also disconnects a screen that is
+ * about to be recreated, and onDisconnected ignores that case.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall.call
 
@@ -40,15 +47,28 @@
     private lateinit var twilioHelper: TwilioHelper
     /**
      * This flag is read by TwilioHelper through isCallAccepted and by the permission result. It
-     * stays false until Answer, so a permission grant before answering does not connect.
+     * stays false until Answer, so a permission grant before answering does not connect. A screen
+     * recreated during an answered call gets it back as true.
      */
     private var isAccepted = false
     /**
      * Both toggles survive the connection: a change made while connecting is applied in
-     * onConnected.
+     * onConnected. They also survive a recreation of the screen.
      */
     private var isMuted = false
     private var isCameraOff = false
+    /**
+     * Set once the server has opened the door. From then on onConnected shows that instead of the
+     * plain connected status.
+     */
+    private var isDoorOpened = false
+
+    private companion object {
+        const val STATE_ACCEPTED = "state_accepted"
+        const val STATE_MUTED = "state_muted"
+        const val STATE_CAMERA_OFF = "state_camera_off"
+        const val STATE_DOOR_OPENED = "state_door_opened"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,15 +81,16 @@
         // before any button can call into it, since the lateinit field would throw if used first.
         twilioHelper = TwilioHelper(this, this)
         twilioHelper.initializeTwilioHelper()
-        // The ringing sound starts as soon as the screen opens, before the resident answers.
-        VideoCallSoundHelper(this).playSound(R.raw.new_visitor)
+        // The flags are restored after the helper is initialized, so that it starts from an
+        // unanswered call here just as it does when the screen first opens.
+        savedInstanceState?.let { restoreCallState(it) }
+        // The ringing sound starts as soon as the screen opens, before the resident answers. A
+        // call that was answered before the screen was recreated continues without ringing.
+        if (isAccepted) resumeCall() else VideoCallSoundHelper(this).playSound(R.raw.new_visitor)
 
         btnAnswer.setOnClickListener {
             isAccepted = true
-            llAnswer.gone()
-            llCallControls.visible()
-            tvCallStatus.text = getString(R.string.visitor_call_connecting)
-            connect()
+            joinCall()
         }
         // The decline is sent before endCallNotification because that method clears the stored
         // call that guestEntryRequest reads. In the reverse order the decline would find no
@@ -81,23 +102,51 @@
         }
         btnMute.setOnClickListener {
             isMuted = !isMuted
-            // Muting unpublishes the local audio track. Before the room connects these calls still
-            // go to TwilioHelper, and onConnected applies the flag again.
-            if (isMuted) twilioHelper.unPublishAudio() else twilioHelper.publishAudio()
-            // The label shows what the next tap does: while muted it reads unmute, and the camera
-            // button works the same way.
-            btnMute.text = getString(if (isMuted) R.string.visitor_call_unmute else R.string.visitor_call_mute)
+            applyMicrophone()
         }
         btnCamera.setOnClickListener {
             isCameraOff = !isCameraOff
-            if (isCameraOff) twilioHelper.unPublishVideo() else twilioHelper.publishVideo()
-            btnCamera.text = getString(if (isCameraOff) R.string.visitor_call_camera_on else R.string.visitor_call_camera_off)
+            applyCamera()
         }
         btnOpenDoor.setOnClickListener { openDoor() }
         btnHangUp.setOnClickListener {
             CallNotificationHandler.getInstance(this).endCallNotification()
             endCall()
         }
+    }
+
+    /** Shows the controls of an answered call and joins its room. */
+    private fun joinCall() {
+        llAnswer.gone()
+        llCallControls.visible()
+        tvCallStatus.text = getString(R.string.visitor_call_connecting)
+        connect()
+    }
+
+    /**
+     * Continues a call that was answered before the screen was recreated. The toggles are applied
+     * after joinCall, in the order in which taps made while connecting reach TwilioHelper.
+     */
+    private fun resumeCall() {
+        joinCall()
+        if (isMuted) applyMicrophone()
+        if (isCameraOff) applyCamera()
+    }
+
+    /** Brings the audio track and the mute button in line with isMuted. */
+    private fun applyMicrophone() {
+        // Muting unpublishes the local audio track. Before the room connects these calls still
+        // go to TwilioHelper, and onConnected applies the flag again.
+        if (isMuted) twilioHelper.unPublishAudio() else twilioHelper.publishAudio()
+        // The label shows what the next tap does: while muted it reads unmute, and the camera
+        // button works the same way.
+        btnMute.text = getString(if (isMuted) R.string.visitor_call_unmute else R.string.visitor_call_mute)
+    }
+
+    /** Brings the video track and the camera button in line with isCameraOff. */
+    private fun applyCamera() {
+        if (isCameraOff) twilioHelper.unPublishVideo() else twilioHelper.publishVideo()
+        btnCamera.text = getString(if (isCameraOff) R.string.visitor_call_camera_on else R.string.visitor_call_camera_off)
     }
 
     private fun connect() {
@@ -124,6 +173,7 @@
             override fun onResponse(response: JsonElement?) {
                 hideProgress()
                 // The call stays open after the door opens; only the status text changes.
+                isDoorOpened = true
                 tvCallStatus.text = getString(R.string.visitor_call_door_opened)
             }
 
@@ -151,7 +201,8 @@
     }
 
     override fun onConnected(room: Room) {
-        tvCallStatus.text = getString(R.string.visitor_call_connected)
+        // A door opened before this connection, or before the screen was recreated, stays in the status.
+        tvCallStatus.text = getString(if (isDoorOpened) R.string.visitor_call_door_opened else R.string.visitor_call_connected)
         // Publishing waits until the room is joined and follows any toggles made meanwhile. For
         // example, muting while connecting keeps audio unpublished.
         if (!isMuted) twilioHelper.publishAudio()
@@ -159,6 +210,9 @@
     }
 
     override fun onDisconnected(title: String?) {
+        // A screen destroyed without finishing is to be recreated, and its call goes on in the new
+        // instance. Ending the notification here would clear the stored call that openDoor needs.
+        if (isDestroyed && !isFinishing) return
         // A null title closes the screen with no message. Otherwise the reason shows as a long
         // toast before the screen closes.
         title?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
@@ -166,7 +220,24 @@
         endCall()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, isAccepted)
+        outState.putBoolean(STATE_MUTED, isMuted)
+        outState.putBoolean(STATE_CAMERA_OFF, isCameraOff)
+        outState.putBoolean(STATE_DOOR_OPENED, isDoorOpened)
+    }
+
+    /** Reads back the flags only; resumeCall brings the views and TwilioHelper in line with them. */
+    private fun restoreCallState(state: Bundle) {
+        isAccepted = state.getBoolean(STATE_ACCEPTED)
+        isMuted = state.getBoolean(STATE_MUTED)
+        isCameraOff = state.getBoolean(STATE_CAMERA_OFF)
+        isDoorOpened = state.getBoolean(STATE_DOOR_OPENED)
+    }
+
     override fun onDestroy() {
+        // A screen that is about to be recreated leaves the room too; the new instance rejoins it.
         twilioHelper.disconnect()
         super.onDestroy()
     }
